A click listener for these grouped screens is built from an untyped target and a bare number. If the two do not belong together, nothing complains until someone taps the view, and then the app crashes with a ClassCastException far from the faulty wiring.

A wrong pairing should fail with that exception as soon as the listener is built, with a message saying what was expected and what was passed. Each screen should also get a way to build its listener where the compiler checks the target type. Correct existing construction, other kind numbers, null targets and click behaviour must stay as they are.

The constructor takes an Object and an int and stores both without looking at either. Its own comment admits the consequence: a wrong kind or target pairing is only detected on the first click. The class comment says the same, naming ClassCastException as the way it shows. So the contract between the two arguments exists only in prose, and the code that could enforce it cheaply does nothing.

The cause is that the knowledge of which type goes with which number sits only in the casts at the top of each branch of onClick. Kind 3 casts to CountInputDialog, kind 4 to LabelPrinterConfigDialog, and so on. Those casts are correct, but they run at the wrong moment for finding a wiring mistake. By then the stack trace starts in a click dispatch and says nothing about which screen set up the listener.

Take a concrete mistake: a CountInputDialog passed with kind 4. Under the present lines the constructor stores both and returns. On the first tap the kind 4 branch casts the target to LabelPrinterConfigDialog and throws before ClickTracker.track is reached, so the tap is not even recorded. If nobody taps that view during testing, the mistake ships.

With the new constructor the same call throws at once, because the expected type for 4 is LabelPrinterConfigDialog and the dialog is not an instance of it. The message reads "Kind 4 expects app.cashier.dialog.LabelPrinterConfigDialog but got app.cashier.dialog.CountInputDialog", and the trace has the line that builds the listener directly below the constructor's own frame. I keep ClassCastException rather than switching to IllegalArgumentException, since it is what this mistake already produces and what the class comment names. Only the moment and the message differ.

A runtime check alone still leaves the caller choosing a number. The better protection is to make the wrong pairing impossible to write, so I also add one static method per screen, each taking the concrete target type and supplying the kind itself. Passing a CountInputDialog to forLabelPageChooser does not compile. These methods go through the same constructor, so there is still a single place where the fields are set.

I consider splitting the class into six small listeners, which would remove the kind altogether. That is cleaner in the abstract, but the constructor is public and other classes already call it with plain numbers: the count dialog passes itself with 3, the label printer dialog with 4 and the gift dialog with 5. Those calls have to keep compiling and doing the same thing. Typed creation methods on top of the existing constructor give the safety without forcing every screen to move at once, and callers can switch over one by one.

The fallback needs care. The comment above the switch says that any value other than 0 to 4, for example 5 or 9, is treated as the gift reason action. I do not want to tighten that here, because a caller passing some other number with a PresentDishesDialog works today. So targetTypeOf uses a default that returns PresentDishesDialog.class, mirroring the switch in onClick. A PresentDishesDialog with kind 9 is accepted before and after, and a CountInputDialog with kind 9 is rejected at construction where it used to fail on the tap.

Null is the other edge. Today a null target passes through the constructor and fails on click: the dialog branches call getClass() on it, and the page branch passes it to checkNotNullParameter. A null is not a type mismatch, and a cast lets it through as well, so the check skips it and the behaviour stays where it is. The constructor comment says so plainly, so nobody reads the new check as covering more than it does.

Subclasses must keep working. I use isInstance on the expected class, which accepts exactly what the later cast accepts, including a subclass of one of the dialogs. Comparing getClass() for equality would be stricter than the cast and could refuse targets that work today. The casts in onClick stay, since the field is still typed Object.

The numbers also deserve names, because they now appear in three places: the creation methods, the type lookup and the switch. I add private constants with the values 0 to 5 and use them as case labels. The values are unchanged, which matters because callers pass literals and the kind field is public. Keeping the constants private steers new callers to the typed methods instead of offering a second way to choose a number by hand.

For the gift action I put an explicit label for 5 directly above default, so both lead into the same block. It changes nothing at run time, but it makes the intended number visible where the code runs, and a short comment states that other values still land there. Without it, 5 would look like an accident of the fallback rather than the value the gift dialog really uses.

There is a duplication I accept: the type lookup and the casts in onClick must agree. If someone adds a kind to one and forgets the other, a valid target would be refused at construction or a wrong one let through. I place the constants together and note in the lookup that it has to match the casts. Deriving one from the other would need a table of handlers, which means rewriting all the branch bodies for little further gain.

One consequence is worth stating. If some screen is wired wrongly today and its view is never tapped, that screen now throws while it is being set up. That is the purpose of the change, but it is a visible shift. The three dialogs I know of pass themselves with matching numbers; the callers for the calendar, pager and sidebar kinds probably do too, and that still has to be checked before release.

Tests should pin the pairing rather than the click results. Each of kinds 0 to 5 accepts its own target type and throws ClassCastException for a different one, with the kind and both class names in the message. Kind 9 accepts a PresentDishesDialog, and a null target constructs without an exception. Each creation method should yield a listener whose public kind field holds the expected number and whose target is the very object passed in, which guards against two constants being swapped.

@@ -4,8 +4,9 @@
  * runs that screen's action. Every branch records the click with ClickTracker.track before doing
  * anything else. Kinds 0 to 4 cover calendar paging, page selection, sidebar forwarding, count
  * confirmation and opening a label page chooser. Any other kind handles gift reason confirmation.
- * The caller must pair each kind with the matching target type; a mismatch surfaces as a
- * ClassCastException only when the view is clicked.
+ * Each kind belongs to one target type. The static for... methods pair the two at compile time and
+ * are the preferred way to build a listener; the constructor takes any pair but throws a
+ * ClassCastException at once when the target does not fit the kind.
  */
 package app.click3;
 
@@ -48,6 +49,15 @@
 
 public final class GiftActionClickListener implements View.OnClickListener {
 
+    // Values of kind. Callers also pass them to the constructor as plain numbers, so they must not
+    // be renumbered.
+    private static final int KIND_NEXT_MONTH = 0;
+    private static final int KIND_PAGE_SELECTION = 1;
+    private static final int KIND_SIDE_BAR = 2;
+    private static final int KIND_COUNT_CONFIRM = 3;
+    private static final int KIND_LABEL_PAGE_CHOOSER = 4;
+    private static final int KIND_GIFT_REASON = 5;
+
     // Selects which of the grouped click actions runs
     public final int kind;
 
@@ -55,20 +65,91 @@
     public final Object target;
 
     /**
-     * Nothing is checked here, so a wrong kind or target pairing or a null target is only detected
-     * on the first click.
+     * Rejects a target whose type does not fit the kind, so a wrong pairing fails where the
+     * listener is built. A null target is let through and is only detected on the first click.
+     *
+     * @throws ClassCastException if the target is not of the type that the kind runs on
      */
     public GiftActionClickListener(Object target, int kind) {
+        Class<?> expectedType = targetTypeOf(kind);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " expects " + expectedType.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Moves the begin calendar of the range pop to its next month.
+     */
+    public static GiftActionClickListener forNextMonth(SmartCalendarRangePop rangePop) {
+        return new GiftActionClickListener(rangePop, KIND_NEXT_MONTH);
+    }
+
+    /**
+     * Selects the page with index 1 in the holder.
+     */
+    public static GiftActionClickListener forPageSelection(PageHolder pageHolder) {
+        return new GiftActionClickListener(pageHolder, KIND_PAGE_SELECTION);
+    }
+
+    /**
+     * Forwards the click to the sidebar's own click listener, if it has one.
+     */
+    public static GiftActionClickListener forSideBar(SideBarWeightView sideBarWeightView) {
+        return new GiftActionClickListener(sideBarWeightView, KIND_SIDE_BAR);
+    }
+
+    /**
+     * Confirms the entered count and dismisses the dialog, or asks for a count when it is empty.
+     */
+    public static GiftActionClickListener forCountConfirm(CountInputDialog countInputDialog) {
+        return new GiftActionClickListener(countInputDialog, KIND_COUNT_CONFIRM);
+    }
+
+    /**
+     * Opens the chooser for label pages and their count on top of the printer config dialog.
+     */
+    public static GiftActionClickListener forLabelPageChooser(LabelPrinterConfigDialog configDialog) {
+        return new GiftActionClickListener(configDialog, KIND_LABEL_PAGE_CHOOSER);
+    }
+
+    /**
+     * Confirms the gift with the first selected reason, or asks for a reason when none is selected.
+     */
+    public static GiftActionClickListener forGiftReason(PresentDishesDialog presentDishesDialog) {
+        return new GiftActionClickListener(presentDishesDialog, KIND_GIFT_REASON);
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. The two must be kept in
+     * step, including the fallback for values without a case of their own.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_NEXT_MONTH:
+                return SmartCalendarRangePop.class;
+            case KIND_PAGE_SELECTION:
+                return PageHolder.class;
+            case KIND_SIDE_BAR:
+                return SideBarWeightView.class;
+            case KIND_COUNT_CONFIRM:
+                return CountInputDialog.class;
+            case KIND_LABEL_PAGE_CHOOSER:
+                return LabelPrinterConfigDialog.class;
+            case KIND_GIFT_REASON:
+            default:
+                return PresentDishesDialog.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Kinds 0 to 4 have their own cases, and any other value, for example 5 or 9, reaches
-        // default and treats the target as a PresentDishesDialog.
+        // The constructor has already matched the target to the kind, so the casts below only fail
+        // if targetTypeOf and these cases disagree.
         switch (this.kind) {
-            case 0: {
+            case KIND_NEXT_MONTH: {
                 SmartCalendarRangePop smartCalendarRangePop = (SmartCalendarRangePop) this.target;
                 ClickTracker.track(view);
                 SmartCalendarRangePop this$0 = smartCalendarRangePop;
@@ -83,7 +164,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_PAGE_SELECTION: {
                 PageHolder pageHolder = (PageHolder) this.target;
                 ClickTracker.track(view);
                 Intrinsics.checkNotNullParameter(pageHolder, "this$0");
@@ -91,7 +172,7 @@
                 pageHolder.selectPage(1);
                 break;
             }
-            case 2: {
+            case KIND_SIDE_BAR: {
                 SideBarWeightView sideBarWeightView = (SideBarWeightView) this.target;
                 // getClass() on a null target throws NullPointerException, which makes the cast
                 // target act as a required value.
@@ -106,7 +187,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_COUNT_CONFIRM: {
                 CountInputDialog countInputDialog = (CountInputDialog) this.target;
                 countInputDialog.getClass();
                 ClickTracker.track(view);
@@ -128,7 +209,7 @@
                     break;
                 }
             }
-            case 4: {
+            case KIND_LABEL_PAGE_CHOOSER: {
                 LabelPrinterConfigDialog labelPrinterConfigDialog = (LabelPrinterConfigDialog) this.target;
                 labelPrinterConfigDialog.getClass();
                 ClickTracker.track(view);
@@ -158,6 +239,9 @@
                 }
                 break;
             }
+            case KIND_GIFT_REASON:
+            // Any value without a case of its own, for example 9, is handled as a gift reason
+            // confirmation too.
             default: {
                 PresentDishesDialog presentDishesDialog = (PresentDishesDialog) this.target;
                 presentDishesDialog.getClass();
